Once the right handle is touchable, the range bar can only change the selection one end at a time. Moving a clip of the right length to another part of the track means dragging both handles in turn, and a touch between the handles just yanks the nearer end. Grabbing the selected segment between the handles should slide the whole range along the track instead, keeping its length and stopping at either end. Touches on or near a handle, and touches outside the selection, should work as they do now. The moving segment should look visibly grabbed.

Today the touch handling works in one dimension only. On ACTION_DOWN the bar sets draggingRight when rightTouchable is on and the finger's ms value is strictly nearer max than min. Every ACTION_MOVE then moves that one handle: the right one to at, but never below min + 1, or the left one to at, but never above max - 1. There is no way to move the selection as a unit. A user who has picked a four-second window and wants it two seconds later has to drag the right end out and then the left end in, and the length drifts unless both drags are exact.

A touch in the middle of the selection is where this hurts most. The left handle wins a tie, so with duration 10000, an inner width of 200 px, left padding 0 and a range of 2000..6000, a touch at x = 80 gives at = 4000. That is 2000 from both ends, so the left handle is picked. A move to x = 100 (5000) then makes the range 5000..6000. The finger was on the segment, yet the start jumped to the finger and the selection shrank from four seconds to one. I want that touch to grab the segment, so the same move shifts both ends by 1000 and gives 3000..7000.

The rule for what a touch grabs needs care so the existing cases stay as they are. Without rightTouchable the end is fixed, so sliding the range would move something the user cannot otherwise move. In that case the touch must still always take the left handle. With rightTouchable on, a touch counts as a segment grab only when at lies strictly between min and max and the finger is more than a reach away, in pixels, from both xOf(min) and xOf(max). Any other touch, near a handle or outside the selection, falls back to the same nearest-handle comparison in ms as today, with the same tie going to the left. I measure the reach in pixels because handles are circles drawn in pixels. In ms it would mean very different things on a short and a long track.

For the reach I use twice the handle radius. The circles are drawn with radius y / 2, where y is getHeight() / 2f, so the radius is a quarter of the height. I pull that into one small helper for the handle radius and use it both in onDraw and in the hit test, so the drawing and the touch rule cannot drift apart. Twice the radius leaves a comfortable margin around each circle for a finger. With a 40 px tall bar the radius is 10 px and the reach 20 px, which is 1000 ms in the example above. The touch at x = 80 is 40 px from both handles, so it grabs the segment.

The drag itself must be relative, not absolute. If I placed the segment's centre or start at the finger, the range would jump on the first move. So at ACTION_DOWN I record the finger's ms and the range as it stood: downAt, downMin and downMax. Each move then computes the travel at - downAt and applies it to downMin, keeping the length downMax - downMin. Working from the recorded values rather than adding each move's delta to the current min also means clamping at an edge loses nothing. If the finger goes past the end and comes back, the segment follows it back from where the finger is, not from where the clamp stopped it.

Clamping keeps the whole segment on the track. The new start is limited to 0..duration - length and the end is start + length. In the example, dragging from x = 80 to x = 200 (10000) gives a travel of 6000. downMin + 6000 would be 8000, but duration - length is 6000, so the range becomes 6000..10000 and the length of 4000 is kept. The existing bounding after the move, min at least 0 and max at most duration, stays in place. It matters for one odd case: if setDuration shrinks the track mid-drag below the grabbed length, duration - length goes negative, the start clamps to 0, and max is pulled back to duration. I adjust the comment on that bounding to name this case as well.

The single boolean no longer describes the state, because there are now three things a touch can drag. I replace draggingRight with a private int and constants for none, left, right and range. None is the resting state after a touch ends. In ACTION_MOVE it falls into the left-handle branch, so a stray move without a down behaves exactly as the old false value did. The field was private, so nothing outside depends on it.

For feedback, the selected line is drawn thicker while a segment drag is in progress, y / 2 instead of y / 3. The stroke width is set back to y / 3 before the circles are drawn. The subclass that draws the progress line calls super.onDraw and then reuses the same paint, so it must still find the stroke width it finds today. To make the thick line appear and disappear at the right moments, ACTION_DOWN now invalidates. ACTION_UP resets the drag state and invalidates before reporting onPlay(min) as before.

ACTION_CANCEL needs its own case. It used to fall through to the default branch, which was harmless when nothing was drawn differently during a drag. Now a cancelled segment drag would leave the thick line showing. The new case resets the state, invalidates, and still returns whatever super.onTouchEvent returns, so the result of a cancel for the caller does not change. I do not restore the range on cancel. The old handle drags did not do that either, and onRangeSeekBarValuesChanged has already reported the intermediate values.

The listener contract is unchanged. onActionDown(progress) still fires on every touch. onRangeSeekBarValuesChanged still fires on every move with the clamped min and max, now carrying both changed ends during a segment drag. onPlay still gets the start when the finger lifts. A segment drag therefore plays from the new start, which is what a user who moved the clip would expect to hear. setHandleValue, setDuration and the getters are untouched, so setting 2000..6000 programmatically and reading the maximum behave as now.

Edge cases: with duration 0 every value maps to the left padding and msOf returns 0. Then at is never strictly between min and max, so no segment grab happens. A one-ms range can never be grabbed in the middle either, because nothing lies strictly between its ends. A very narrow view on a long track may put both handles within reach of every point in the segment. In that case touches pick handles as before, which is the safer fallback since a precise handle adjustment is the harder action on a cramped bar.

I update the header comment and the class javadoc so they describe the three touch outcomes. The old wording, that a touch always picks the handle nearest the finger, becomes false once a middle touch grabs the segment.

A test should pin down four things. With rightTouchable on, range 2000..6000 on a 10000 ms track, a down in the middle and a move by 1000 ms give 3000..7000. A move far past the end stops at 6000..10000 with the length kept. A touch within reach of a handle still moves only that handle. With rightTouchable off, a middle touch still moves only the start, exactly as today.

@@ -2,7 +2,10 @@
  * Draws a dimmed full-length line, a coloured selected segment and a circle handle at each end.
  * xOf maps ms to x, and msOf maps x back to ms, over the width inside the padding. A touch picks
  * the handle nearest the finger, and each move shifts that handle while keeping it apart from the
- * other. Lifting the finger reports the start for playback. Set the duration first, because
+ * other. Once the right handle is touchable, a touch between the handles and away from both grabs
+ * the whole segment instead: each move slides both ends by the finger's travel since the touch,
+ * keeping the length and stopping at either end of the track, and the segment is drawn thicker
+ * meanwhile. Lifting the finger reports the start for playback. Set the duration first, because
  * setHandleValue clamps both ends to it.
  */
 package com.dordavia.ui;
@@ -16,7 +19,8 @@
 
 /**
  * A bar over a track's length (ms) with two handles choosing the range to use. The left handle
- * can always be dragged, the right one once made touchable.
+ * can always be dragged, the right one once made touchable; from then on the selected segment
+ * itself can be dragged along the track as a whole.
  */
 public class RangeSeekBar extends View {
     public interface OnRangeSeekBarChangeListener {
@@ -29,6 +33,11 @@
         void onActionDown(int progress);
     }
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_RANGE = 3;
+
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int duration;
     /**
@@ -39,7 +48,12 @@
     protected int progress;
     protected boolean rightTouchable;
     private OnRangeSeekBarChangeListener listener;
-    private boolean draggingRight;
+    /** What the current touch drags; DRAG_NONE between touches. */
+    private int dragging = DRAG_NONE;
+    /** The finger's ms and the range at the touch, so a segment drag moves by the travel since. */
+    private int downAt;
+    private int downMin;
+    private int downMax;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +101,28 @@
         return width <= 0 ? 0 : Math.round(Math.max(0, Math.min(1, (x - getPaddingLeft()) / width)) * duration);
     }
 
+    /** Radius of the handle circles, a quarter of the height. */
+    private float handleRadius() {
+        return getHeight() / 4f;
+    }
+
+    /**
+     * Chooses what a touch at x (at ms) drags. Without a touchable right handle it is always the
+     * left one. Otherwise a touch strictly between the handles and more than two handle radii from
+     * both grabs the whole segment, and any other touch takes the right handle only when it is
+     * strictly nearer the finger, so a tie goes to the left handle.
+     */
+    private int pick(float x, int at) {
+        if (!rightTouchable) {
+            return DRAG_LEFT;
+        }
+        float reach = 2 * handleRadius();
+        if (at > min && at < max && Math.abs(x - xOf(min)) > reach && Math.abs(x - xOf(max)) > reach) {
+            return DRAG_RANGE;
+        }
+        return Math.abs(at - max) < Math.abs(at - min) ? DRAG_RIGHT : DRAG_LEFT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -94,9 +130,16 @@
         paint.setColor(0x55FFFFFF);
         canvas.drawLine(xOf(0), y, xOf(duration), y, paint);
         paint.setColor(0xFFFF4081);
+        // A grabbed segment is drawn thicker while the finger moves it; the width is restored so
+        // the circles and anything drawn after them use the usual stroke.
+        if (dragging == DRAG_RANGE) {
+            paint.setStrokeWidth(y / 2);
+        }
         canvas.drawLine(xOf(min), y, xOf(max), y, paint);
-        canvas.drawCircle(xOf(min), y, y / 2, paint);
-        canvas.drawCircle(xOf(max), y, y / 2, paint);
+        paint.setStrokeWidth(y / 3);
+        float radius = handleRadius();
+        canvas.drawCircle(xOf(min), y, radius, paint);
+        canvas.drawCircle(xOf(max), y, radius, paint);
     }
 
     @Override
@@ -104,22 +147,31 @@
         int at = msOf(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the right handle only when it is touchable and strictly nearer the finger,
-                // so a tie goes to the left handle.
-                draggingRight = rightTouchable && Math.abs(at - max) < Math.abs(at - min);
+                dragging = pick(event.getX(), at);
+                downAt = at;
+                downMin = min;
+                downMax = max;
+                invalidate();
                 if (listener != null) {
                     listener.onActionDown(progress);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingRight) {
+                if (dragging == DRAG_RANGE) {
+                    // Keeps the grabbed length and slides both ends by the travel since the touch,
+                    // stopping at either end of the track.
+                    int length = downMax - downMin;
+                    min = Math.max(0, Math.min(downMin + at - downAt, duration - length));
+                    max = min + length;
+                } else if (dragging == DRAG_RIGHT) {
                     // The one-ms gap keeps the handles from meeting or crossing while dragging.
                     max = Math.max(min + 1, at);
                 } else {
                     min = Math.min(at, max - 1);
                 }
                 // Bounds both ends to 0..duration after the move, since at comes from msOf but the
-                // gap arithmetic can step outside it.
+                // gap arithmetic, or a grabbed length longer than a shortened track, can step
+                // outside it.
                 min = Math.max(0, min);
                 max = Math.min(duration, max);
                 invalidate();
@@ -128,10 +180,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = DRAG_NONE;
+                invalidate();
                 if (listener != null) {
                     listener.onPlay(min);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = DRAG_NONE;
+                invalidate();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
